The rule for which measurements can be due-date values is hard to follow: the bare number 3 is repeated in the check and in the comments around it. State the boundary once, with its meaning, and make the correction loop simpler to read. Decoded results must not change.

After the optional default decode, interpretData goes through every measurement source and clears the due-date flag on each measurement whose map key is 3 or higher. The logic is right, but the boundary is a bare literal. The condition uses it, the comment above the loop repeats it, and a worked example spells it out again with concrete keys. Anyone adjusting the rule has to keep all three in step, and nothing at the comparison says what the 3 stands for.

I want the boundary to be a named constant near the top of the class, with the explanation attached to it. The condition then reads as the rule itself, and the comments in the loop no longer need to mention a number. The measurementsMap local is used only to reach its entry set, so I can iterate over that directly. I considered moving the loop into a private helper, but it has one caller and a single short condition, so a helper would mostly relocate the nesting. Walking only the values is not an option, because the decision depends on the key.

The comparison has to stay inclusive. For a source with keys 0 to 5, the present check clears the flag on 3, 4 and 5 and leaves 0, 1 and 2 alone; comparing against a constant of 3 with the same operator gives exactly that. A source with only keys 0 and 1 has nothing cleared either way, and an empty map still skips the inner loop. The map is still fetched once per source, and the flag is still only ever set to false, never to true.

The constant can be private, since only this loop needs it, and the signature of interpretData stays as it is. A useful test would pin the edge: with the flag set on keys 2 and 3 beforehand and a frame parsing level present so the default decode is skipped, key 2 keeps its flag and key 3 loses it. Using two sources would also confirm that the rule applies to each one separately.

@@ -37,6 +37,13 @@
 public final class MBusDevicePluginHydrusR4Impl extends IMBusDevicePluginSPI {
 
 	private static final Logger logger = LoggerFactory.getLogger(MBusDevicePluginHydrusR4Impl.class);
+
+	/**
+	 * Lowest measurement index that never holds a due-date value. Within each measurement source,
+	 * entries from this index on get their due-date flag cleared, while lower ones keep whatever
+	 * flag they already have.
+	 */
+	private static final int FIRST_INDEX_WITHOUT_DUE_DATE = 3;
 
 	/**
 	 * Built once when the class loads and wrapped as unmodifiable, so callers of initialize cannot
@@ -120,14 +127,11 @@
 			defaultDataInterpreter.interpretData(data, intpBytes, intpIndex, readoutDecryptSPI, callables);
 		}
 		
-		// measurements from index 3 on are not due date values
+		// clear the due date flag on measurements that are not due date values
 		for (MeasurementSource source : data.getMeasurementSources()) {
             // Keys are measurement indexes within one source.
-            Map<Integer, Measurement<ISemanticValue>> measurementsMap = data.getMeasurementsMap(source);
-            for (Map.Entry<Integer, Measurement<ISemanticValue>> entry : measurementsMap.entrySet()) {
-            	// For example, with keys 0 to 5, entries 3, 4 and 5 get the due-date flag cleared,
-            	// while 0, 1 and 2 keep whatever flag the decode set.
-            	if (entry.getKey() >= 3) {
+            for (Map.Entry<Integer, Measurement<ISemanticValue>> entry : data.getMeasurementsMap(source).entrySet()) {
+            	if (entry.getKey() >= FIRST_INDEX_WITHOUT_DUE_DATE) {
             		entry.getValue().setDueDate(false);
             	}
             }
